When several criteria rows are wrong, applying the filters only reports the first bad row. The user fixes it, applies again, and only then learns about the next one. The remaining rows are never even read. In a long filter set, or in the alert editor, this turns into a slow round trip for each mistake.

Applying or reading the filters should check every row and report all invalid rows together in one error dialog. Very long lists should be kept readable. Afterwards the focus should land on the first offending row. The thrown exception and the single-error message should stay as they are today.

Today getFilters walks the rows in order and calls getFilter on each one. It stops at the first failure. A PatternSyntaxException produces the text "Invalid regular expression syntax on filter #n" followed by the throwable's description, and the exception is rethrown wrapped in an Exception carrying that message. Any other failure produces "Filter #n is not valid:" followed by the description, and the original exception is rethrown. In both cases the dialog is shown with mainWindow as parent before the throw. Because the loop is left by the throw, rows after the failing one are never read.

That causes the problem. Validation is strictly first-error-wins, so the user learns about their mistakes one at a time. Both entry points are affected. applyFilters goes through getFilters from the apply button, and the alert editor builds its FilterRule from getFilters on its read-only panel. There is also nothing that helps the user find the row the message talks about. The message gives a 1-based number, but the focus stays wherever it was.

The fix is to let the loop run over all rows and collect what went wrong instead of throwing immediately. For each row I keep the same message text the present code builds, with the same "#n" numbering and the same LogUtils.describeThrowable output. I also remember the exception the first failing row would have thrown today. For a regex failure that is the wrapped Exception with the short message; for anything else it is the original exception. Once the loop finishes, if anything failed, I show one dialog, move the focus, and throw that remembered first exception. Valid rows still go into the list as before. The list is returned only when every row succeeded.

Throwing the first failure, rather than some new aggregate exception, is deliberate. applyFilters only catches Exception and returns, so it would not care either way. But the alert editor passes the result of getFilters straight into FilterRule, and whatever catches failures there probably relies on the exception being the same one it has always been. Keeping the exception identical means the only observable differences are the dialog text when more than one row fails, the fact that every row is read, and the focus move.

The dialog text needs care. With exactly one invalid row, I show the collected entry unchanged. That is precisely the string the present code passes to XtToolkit.dialogError, so the common single-mistake case looks exactly as before. With two or more, the dialog starts with a summary of how many of the rows are invalid. The individual entries follow, each separated by a blank line, just as message and description are already separated inside an entry.

A panel could hold many rows, and each entry can carry a multi-line throwable description. Listing all of them could produce a dialog taller than the screen. So I cap the number of entries described in full with a small class constant, MAX_LISTED_ERRORS, set to 8. Any further failures are only counted in a closing line saying how many more filters are invalid. The summary line still states the full count. I put the dialog assembly into its own private method, reportInvalidRows, so the loop in getFilters stays about collection and not about formatting.

For the focus, editFirstFilter already does the right thing for row 0: it checks that the list is not empty and calls focusText on the first SearchController. I generalise this into a private focusFilter that takes a 0-based index and ignores anything outside the rows. editFirstFilter then becomes a call to focusFilter(0), which behaves exactly as before, including doing nothing on an empty list. getFilters calls focusFilter with the index of the first invalid row after the dialog. XtToolkit.dialogError is probably modal, so the focus request should come after the user dismisses the dialog rather than being stolen by it. That still has to be checked in the running application.

I considered a simpler variant that kept the early exit and only added the focus move. That would still leave the one-mistake-per-round-trip problem, which is the main complaint. I also considered marking every invalid row visually. That would need support in SearchController, and this change should stay within the panel. Focusing the first bad row and numbering all of them in the dialog gives the user enough to work through the list.

A concrete case shows the change: three rows, where row 2 has an unbalanced parenthesis in a regex and row 3 makes getFilter throw for some other reason. Today the dialog reads "Invalid regular expression syntax on filter #2:" plus the description. An Exception with message "Invalid regular expression syntax on filter #2" is thrown, and row 3 is never examined. With the new lines, the dialog opens with "2 of 3 filters are not valid." and then lists the row 2 entry and then "Filter #3 is not valid:" with its description. The focus moves to index 1, the second row, and the same wrapped exception with the same message is thrown.

A second case is a single bad row, say row 1 with an invalid regex among two rows. Before and after, the dialog text is "Invalid regular expression syntax on filter #1:" plus the description, and the same wrapped exception follows. The only new effect is that the first row receives the focus and row 2 is also read. For an all-valid panel, nothing changes at all: the list comes back in row order.

Reading every row means getFilter now runs on rows that previously were skipped after a failure. It probably just builds a SearchCriteria from the row's fields without side effects, so this should be harmless. The counter handling also changes shape. Today cnt advances only after a successful row; now it advances in the loop header for every row. Since the loop no longer exits on a failure, each row still reports its own 1-based position. The first-invalid index is cnt minus one, taken when the first failure is recorded and never overwritten.

Some comments become false and have to be mended. The class comment says getFilters reports the first invalid row, and the comment in applyFilters describes the dialog getFilters has already shown. Both now need to speak of one dialog for all invalid rows and of the focus on the first. The comment inside getFilters is rewritten to explain that all rows are read and which exception is thrown. The comment on filters saying index 0 is what editFirstFilter focuses stays true.

A test should pin down several things. First, with one failing row, the dialog text and the thrown exception are byte-for-byte what they are today, for both the regex branch and the generic branch. Second, with several failing rows, the thrown exception comes from the lowest-numbered row, and the dialog mentions each row number once in ascending order. Third, with more failures than MAX_LISTED_ERRORS, exactly that many entries appear, followed by the remaining count. Fourth, a fully valid panel returns the criteria in row order with no dialog. Fifth, editFirstFilter on a panel with rows still focuses row 0.

Nothing else in the panel needs to move. addFilter, removeFilter, setFilters and the layout helpers are untouched. applyFilters keeps its catch-and-return shape. The icon buttons and setEnabled are unrelated to validation.

@@ -3,9 +3,9 @@
  * that add a row, show recently used filters and, unless read-only, apply them. The filters list
  * and the filterList component are kept in step: every add or remove changes both, then lays out
  * again and recomputes which row shows which controls. removeFilter never drops the last row; it
- * resets it instead. applyFilters collects criteria through getFilters, which reports the first
- * invalid row in an error dialog and throws, then stores the list on the current tab as pending
- * and refilters that tab.
+ * resets it instead. applyFilters collects criteria through getFilters, which reads every row,
+ * reports all invalid rows together in one error dialog, focuses the first of them and throws,
+ * then stores the list on the current tab as pending and refilters that tab.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
    
    private JDialog dialog = null;                             
  
+   
+   /**
+    * Most invalid rows described one by one in the error dialog of getFilters; any further ones
+    * are only counted.
+    */
+   private static final int MAX_LISTED_ERRORS = 8;
    
    private static final ImageIcon addIcon =
       new ImageIcon(XtToolkit.getPicsFile("gfx_filter_add.png"));
@@ -164,8 +170,8 @@
    
    final void applyFilters()
    {
-      // getFilters has already shown the error dialog, so a failure here just returns without
-      // touching the tab.
+      // getFilters has already shown one error dialog for all invalid rows and focused the first
+      // of them, so a failure here just returns without touching the tab.
       List currentFilter = null;
       try
       {
@@ -206,35 +212,75 @@
    public final List getFilters() throws Exception
    {
       List list = new ArrayList(filters.size());
-      // Row numbers in messages are 1-based: cnt starts at 1 and advances only after a row
-      // succeeds, so a failure in the third row reports #3. Bad regex syntax is rethrown wrapped
-      // and other failures as they are, both after an error dialog; rows after the failing one are
-      // not read.
+      // Every row is read, even after one fails, so that a single error dialog can list all
+      // invalid rows at once. Row numbers in messages are 1-based: a failure in the third row
+      // reports #3. The exception thrown afterwards is the one the first invalid row produced:
+      // bad regex syntax wrapped with its message, other failures as they are.
+      List errors = new ArrayList();
+      Exception firstFailure = null;
+      int firstInvalid = -1;
       int cnt = 1;
-      for (Iterator i = filters.iterator(); i.hasNext(); )
+      for (Iterator i = filters.iterator(); i.hasNext(); ++cnt)
       {
          SearchController sc = (SearchController) i.next();
          try
          {
             list.add(sc.getFilter());
-            ++cnt;
          }
          catch (PatternSyntaxException psx)
          {
             String msg = "Invalid regular expression syntax on filter #" + cnt;
-            XtToolkit.dialogError(msg + ":\n\n"
-                  + LogUtils.describeThrowable(psx), mainWindow);
-            throw new Exception(
-                  msg, psx);
+            errors.add(msg + ":\n\n" + LogUtils.describeThrowable(psx));
+            if (firstFailure == null)
+            {
+               firstFailure = new Exception(
+                     msg, psx);
+               firstInvalid = cnt - 1;
+            }
          }
          catch (Exception ex)
          {
-            XtToolkit.dialogError("Filter #" + cnt + " is not valid:\n\n"
-                  + LogUtils.describeThrowable(ex), mainWindow);
-            throw ex;
+            errors.add("Filter #" + cnt + " is not valid:\n\n"
+                  + LogUtils.describeThrowable(ex));
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+               firstInvalid = cnt - 1;
+            }
          }
       }
+      if (firstFailure != null)
+      {
+         reportInvalidRows(errors);
+         focusFilter(firstInvalid);
+         throw firstFailure;
+      }
       return list;
+   }
+   
+   private final void reportInvalidRows(List errors)
+   {
+      // A single invalid row keeps the dialog text it always had; several are listed in one
+      // dialog, up to MAX_LISTED_ERRORS of them, with the rest only counted.
+      if (errors.size() == 1)
+      {
+         XtToolkit.dialogError((String) errors.get(0), mainWindow);
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(errors.size()).append(" of ").append(filters.size())
+            .append(" filters are not valid.");
+      int shown = Math.min(errors.size(), MAX_LISTED_ERRORS);
+      for (int n = 0; n < shown; n++)
+      {
+         text.append("\n\n").append((String) errors.get(n));
+      }
+      if (errors.size() > shown)
+      {
+         text.append("\n\n... and ").append(errors.size() - shown)
+               .append(" more invalid filter(s).");
+      }
+      XtToolkit.dialogError(text.toString(), mainWindow);
    }
    
    @Override
@@ -274,9 +320,18 @@
    
    public final void editFirstFilter()
    {
-      if (!filters.isEmpty())
-      {
-         ((SearchController) filters.get(0)).focusText();
+      focusFilter(0);
+   }
+   
+   /**
+    * Puts the keyboard focus in the text of the row at the given 0-based index; an index outside
+    * the rows is ignored.
+    */
+   private final void focusFilter(int index)
+   {
+      if (index >= 0 && index < filters.size())
+      {
+         ((SearchController) filters.get(index)).focusText();
       }
    }
 
